The news search and the category spinner on the news screen work against each other. Typing a term always searches every item and jumps the spinner back to the first entry, so there is no way to search only the alerts, for example. Going the other way, choosing a category, coming back to the screen or reloading wipes the search term, and a pull-to-refresh shows the unfiltered full list whatever category is chosen. Searching should work within the chosen category. The category and the term should both stay in effect through category changes, returning to the screen and reloads.

Right now the screen has two filters that each assume the other does not exist. The spinner position lives in selectedCat, and filterNews picks newsList, newsListonly or alarmsList from it. Every one of its three branches also calls newssearch.setQuery("", true) before installing the list. Search, in onQueryTextSubmit and onQueryTextChange, calls search(query, newsList) over the full list for any non-empty term. After installing the result it sets selectedCat to 0 and moves the spinner to 0. So whichever filter acts last throws the other one away.

The coupling goes further than that. Because filterNews clears a non-empty query, it triggers onQueryTextChange(""). That installs newsList and resets selectedCat and the spinner to 0, in the middle of a category change. That is why the spinner callback stores position, calls filterNews, and then writes selectedCat back and calls setSelection(position) again. The comments there openly describe undoing the reset. onResume calls filterNews too, so coming back from the details screen also erases whatever the user typed. showNewsList ends by installing this.newsList whatever selectedCat says. After a pull-to-refresh with the spinner on alerts, the screen shows every item while the spinner still reads alerts.

What I want is one rule for what is on screen: the list for the selected category, narrowed by the current search term. To get there, the term needs to be state of the activity rather than something read only inside the two SearchView callbacks. I add a String field, currentQuery, that starts empty. I also add a small method that maps a category to its list: 0 to newsList, 1 to newsListonly, 2 to alarmsList, and null for anything else. The null keeps the old behaviour where a selectedCat outside 0 to 2 leaves the display unchanged.

A single method, applyFilter, then does the actual work. It takes the category list, runs it through the existing search with currentQuery, and installs the result with setnewsadapter. search already returns a copy of the whole list when the term is empty, so the no-search case needs no special branch. It also lowercases the term itself, so currentQuery can be stored exactly as typed.

The one place where behaviour has to split is the no-match case. Today a non-empty term that matches nothing shows DialogHelper.noSearch and leaves the current list on screen, and that should stay for typing and submitting. For a category change or a reload, though, keeping the previous category's items on screen after the user picked a new category would be wrong. Raising the no-search dialog on every refresh would also be noisy. So applyFilter takes a boolean saying whether the call comes from the search field. From search, an empty result with a non-empty term shows the dialog and returns without touching the list. From anywhere else, the empty result is installed and no dialog appears.

I considered a smaller fix: stop filterNews from clearing the query and leave search alone. Search would still ignore the category and still reset the spinner, though. I also considered filtering inside setnewsadapter, but onClose and the offline path in onStart call it with lists whose meaning differs by caller. NewsAdapter construction is better left as plain installation, with the policy in one named place.

With that in place, filterNews shrinks to showing the progress bar, setting the hint as before, calling applyFilter(false) and hiding the progress bar. It no longer calls setQuery at all, so the chain back into onQueryTextChange disappears. The spinner callback keeps its early return when position equals selectedCat. Then it only sets selectedCat, shows the progress bar and calls filterNews, with the restore of selectedCat and the second setSelection gone. Its comments change with it: the one about a search setting the category to 0 is no longer true.

onQueryTextSubmit keeps hiding the keyboard and returning false. Its body becomes setting currentQuery and calling applyFilter(true). onQueryTextChange does the same without the keyboard call. Neither touches selectedCat or the spinner any more. onClose used to install newsList. It now clears currentQuery and calls applyFilter(false), so closing the search shows the whole selected category. That is the natural meaning once search is scoped to a category.

showNewsList keeps its order: stop the refresh animation, fill the update text, replace newsList, split it, rewrite the database. It ends with applyFilter(false) instead of setnewsadapter(this.newsList), so a reload respects both filters. The split has to happen before the filter, and it already does, on the line right after the assignment.

onStart needs the same care on the offline path. Today it loads db.getAllNews, installs it, and only then calls fillnewsonlylistandalarm on whatever newsList holds. If I called applyFilter there, newsListonly and alarmsList would still be stale. So the split moves into the offline branch, before applyFilter(false), and the trailing call after the if-chain goes. As far as I can tell, that trailing call is redundant on the other paths. newsList is only ever replaced in showNewsList, which splits right away, and in this offline branch. So on the online path it re-split a list that was already split, and on the no-connection path it split the unchanged list.

An example, with two items. A has category food, alert "0" and title "Food recall". B has category drug, alert "1" and title "Drug recall". So newsListonly is [A] and alarmsList is [B]. With the spinner on 2 and the user typing "recall", the current code shows [A, B] and jumps the spinner to 0. With the new code, it shows [B] and the spinner stays at 2. Typing "food" in the same state: the current code shows [A] and resets the spinner. The new code finds nothing among the alerts, shows the no-search dialog and keeps [B] on screen. If the user then switches to category 1 with "food" still in the box, the new code shows [A], where the current code would have cleared the term and shown [A] only because it was the whole category.

A second example is a pull-to-refresh with the spinner on 1 and the term "drug". Today showNewsList installs the full fresh list, so both items appear while the box still says "drug". With the new code, the fresh newsListonly is searched for "drug". Only A is in that list and its title does not contain "drug", so the result is empty. It is installed without a dialog, which matches what the controls say.

There are a few side effects worth naming. The adapter now always receives a copy from search, never the live newsList or category list. That is harmless, and arguably safer, because fillnewsonlylistandalarm clears and refills those lists in place. filterNews now hides the progress bar even for a category outside 0 to 2, where it used to leave the bar untouched. The spinner entries probably only produce 0 to 2, so this should never happen in practice. The search view's query hint is now set on every filterNews call, not only inside the branches, with the same text. The class comment at the top and the comment on filterNews have to be rewritten, since they describe search as always covering the full list and resetting the spinner.

For tests, the Robolectric setup in NewsActivityTest is the place for this. After feeding items through showNewsList, setting the spinner to 2 and then calling onQueryTextChange with a matching term should leave the recycler adapter with only alert items, and selectedCat should still be 2. A reverse case should set a term first, then change the category, and check that the term is kept and applied. A third case should call showNewsList with a category and a term set, and check that the installed adapter's item count matches the filtered result, not the full list.

@@ -3,9 +3,9 @@
  * in NewsDataBase. When a network is present, onStart fetches through the cached presenter;
  * otherwise it shows stored news, or a no-connection dialog if nothing is stored. showNewsList
  * rewrites the stored copy and splits the items into newsListonly and alarmsList. The spinner
- * position in selectedCat picks which of the three lists filterNews shows, while search always
- * filters the full newsList and resets the spinner to 0. Every change to what is shown installs a
- * new NewsAdapter.
+ * position in selectedCat picks which of the three lists is shown, and the search term narrows
+ * that list by title; both stay in effect across category changes, resumes and reloads. Every
+ * change to what is shown installs a new NewsAdapter.
  */
 package sa.gov.briterio.apps.presentation.news;
 
@@ -85,6 +85,10 @@
      * has not changed.
      */
     int selectedCat =0;
+    /**
+     * The search term applied on top of the selected category, as typed; empty means no search.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,21 +136,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The category already chosen, as after a search set it to 0, keeps the list.
+                // Reselecting the category already chosen keeps the list.
                 if (position == selectedCat) {
                     return;
                 }
                 // Example: choosing position 2 sets selectedCat to 2, and filterNews then installs
-                // alarmsList. The search reset inside filterNews sets the field and the spinner
-                // back to 0, which is why both are restored afterwards.
+                // the items of alarmsList that match the current search term.
                 selectedCat = position;
                 progressBar.setVisibility(View.VISIBLE);
                 filterNews();
-                // Clearing the search in filterNews takes the category as 0; the chosen one stays.
-                selectedCat = position;
-                // Moves the spinner back to the chosen position after the search reset moved it to
-                // 0.
-                newstypespinner.setSelection(position);
 
             }
 
@@ -159,33 +157,45 @@
     @Override
     public void filterNews() {
 
-        // Each branch clears the query, restores the hint and installs the list for its category;
-        // a selectedCat outside 0 to 2 leaves the display unchanged.
-        if (selectedCat==0){
-            progressBar.setVisibility(View.VISIBLE);
-            newssearch.setQuery("",true);
-            newssearch.setQueryHint("البحث عن الأخبار");
-            setnewsadapter(newsList);
-            progressBar.setVisibility(View.GONE);
-
-        }
-
-        else if (selectedCat==1){
-            progressBar.setVisibility(View.VISIBLE);
-            newssearch.setQuery("",true);
-            newssearch.setQueryHint("البحث عن الأخبار");
-            setnewsadapter(newsListonly);
-            progressBar.setVisibility(View.GONE);
-        }
-        else if (selectedCat==2){
-            progressBar.setVisibility(View.VISIBLE);
-            newssearch.setQuery("",true);
-            newssearch.setQueryHint("البحث عن الأخبار");
-            setnewsadapter(alarmsList);
-            progressBar.setVisibility(View.GONE);
-        }
-
-
+        // Installs the list for selectedCat, narrowed by the search term, which is kept as typed;
+        // a selectedCat outside 0 to 2 leaves the list on screen unchanged.
+        progressBar.setVisibility(View.VISIBLE);
+        newssearch.setQueryHint("البحث عن الأخبار");
+        applyFilter(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list that a spinner position stands for: 0 the full newsList, 1 newsListonly and
+     * 2 alarmsList; any other position gives null.
+     */
+    List<News> listForCategory(int category) {
+        if (category == 0) {
+            return newsList;
+        } else if (category == 1) {
+            return newsListonly;
+        } else if (category == 2) {
+            return alarmsList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected category narrowed by currentQuery. When a non-empty term matches nothing,
+     * a call from the search field shows the no-search dialog and keeps the current list on
+     * screen, while a category change or a reload installs the empty result without a dialog.
+     */
+    void applyFilter(boolean fromSearch) {
+        List<News> categoryList = listForCategory(selectedCat);
+        if (categoryList == null) {
+            return;
+        }
+        List<News> filterlist = search(currentQuery, categoryList);
+        if (fromSearch && !currentQuery.equalsIgnoreCase("") && filterlist.size() == 0) {
+            DialogHelper.noSearch(this);
+            return;
+        }
+        setnewsadapter(filterlist);
     }
     void init() {
         updatetext = (CustomTextView) findViewById(R.id.updat_text_id);
@@ -244,12 +254,12 @@
         }
         else {
             newsList = db.getAllNews();
-            setnewsadapter(newsList);
-        }
-
-        // Splits whatever newsList holds at this point. On the online path that is still the
-        // earlier list, and showNewsList splits again once the result arrives.
-        fillnewsonlylistandalarm(newsList);
+            // The stored items are split before they are shown, so the selected category and the
+            // search term can be applied to them. On the online path showNewsList splits the
+            // result once it arrives.
+            fillnewsonlylistandalarm(newsList);
+            applyFilter(false);
+        }
 
     }
 
@@ -279,9 +289,9 @@
         for (int i = 0; i<this.newsList.size();i++){
             db.addNews(this.newsList.get(i));
         }
-        // Installs the full list whatever selectedCat is; the category is applied again by
-        // filterNews on the next resume or spinner change.
-        setnewsadapter(this.newsList);
+        // Installs the fresh items through the selected category and the current search term, so
+        // a reload or pull-to-refresh keeps what the user narrowed the list to.
+        applyFilter(false);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -383,7 +393,9 @@
 
     @Override
     public boolean onClose() {
-        setnewsadapter(newsList);
+        // Closing the search drops the term and shows the whole selected category again.
+        currentQuery = "";
+        applyFilter(false);
         return false;
     }
 
@@ -393,45 +405,21 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
-        // Search always runs over the full newsList, and the spinner is reset to 0 to match. The
-        // no-search dialog appears when the filter finds nothing.
-        if (!query.equalsIgnoreCase("")) {
-            List<News> filterlist = search(query,newsList);
-            if (filterlist.size() == 0) {
-                // When nothing matches, the dialog is shown and the current list stays on screen.
-                DialogHelper.noSearch(this);
-            } else {
-                setnewsadapter(filterlist);
-                selectedCat = 0;
-                newstypespinner.setSelection(0);
-            }
-        } else {
-            setnewsadapter(newsList);
-            selectedCat = 0;
-            newstypespinner.setSelection(0);
-        }
+        // Search runs within the selected category, which stays as chosen. The no-search dialog
+        // appears when the filter finds nothing, and the current list then stays on screen.
+        currentQuery = query;
+        applyFilter(true);
         // Returning false leaves the default submit action to SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The same logic as submit, run on every text change: each keystroke filters the full
-        // newsList again, so the no-match dialog can appear while typing.
-        if (!newText.equalsIgnoreCase("")) {
-            List<News> filterlist = search(newText,newsList);
-            if (filterlist.size() == 0) {
-                DialogHelper.noSearch(this);
-            } else {
-                setnewsadapter(filterlist);
-                selectedCat = 0;
-                newstypespinner.setSelection(0);
-            }
-        } else {
-            setnewsadapter(newsList);
-            selectedCat = 0;
-            newstypespinner.setSelection(0);
-        }
+        // The same logic as submit, run on every text change: each keystroke filters the selected
+        // category again, so the no-match dialog can appear while typing. An empty term shows the
+        // whole category.
+        currentQuery = newText;
+        applyFilter(true);
         return false;
     }
 
